A screen that calls coinsWithCash has no way to learn when the call ends or whether it worked. The new totals are written into UserInfoManager.userInfo without any signal, so a screen that displays cash and coins cannot tell when to redraw them, and one that shows a progress state cannot tell when to clear it. Let the caller optionally be told once the call has ended, whether by a response or by a failure, and whether the cached balances were updated. Existing calls without arguments must keep compiling and behaving as they do now, including the toast for a refused request.

coinsWithCash takes no parameters and returns nothing. It enqueues an anonymous BaseCallback, and when the server answers with code 0 that callback copies userTotalCash and userTotalCoins into UserInfoManager.userInfo. Because enqueue is asynchronous, the method returns before any of this happens. The caller therefore gets control back while the old totals are still cached, and nothing tells it later that they have changed.

MeFragment calls coinsWithCash() with no arguments, and it is probably the screen that displays these totals. If it reads userInfo right after the call, it reads the old values. To show the right ones it would have to poll or wait for some unrelated refresh. So I want an optional function parameter, onFinished, which receives a Boolean: true when the cached totals were written, false otherwise. Its default is an empty lambda, so the existing call compiles unchanged and ignores the result.

The obvious alternative is to accept a Callback<ResponseBody>, since the header comment says most methods here pass one straight to enqueue. That does not fit this method, because it has its own work to do with the response. Two callbacks would both need the body, and a ResponseBody can normally be read only once, so the second reader would find it consumed. Handing the whole response to the caller would instead move the userInfo update into every screen. A Boolean is enough, because the new totals can be read from userInfo as soon as onFinished runs.

I could also invoke onFinished directly inside onResponseSucceed, once for code 0 and once for the toast branch. That would miss a network failure, which never arrives as a successful response, and a screen with a progress state would then stay stuck. So I keep the BaseCallback as a local handler and enqueue a thin Callback<ResponseBody> around it. The outer callback forwards onResponse and onFailure to the handler first and then calls onFinished. Whatever BaseCallback does for errors still runs, and the caller hears about each outcome exactly once, provided that the handler returns normally.

The handler reports success through a local variable, balancesUpdated, which starts as false and becomes true only after both totals are assigned. This depends on BaseCallback calling onResponseSucceed before its onResponse returns. That is probably so, since Retrofit on Android already delivers callbacks on the main thread by default, but it still has to be checked in BaseCallback. If it posted the work to run later, onFinished would see false too early.

Take cached totals of "3.50" cash and 1200 coins, and a response with code 0, userTotalCash "4.70" and userTotalCoins 0. Under the present lines userInfo ends up with "4.70" and 0, and the caller is told nothing. Under the new lines userInfo gets the same two values, and then onFinished receives true. If the response carries code 1 and a msg instead, the toast appears in both versions and the totals stay at "3.50" and 1200, but now onFinished also receives false. If the connection drops, onFailure is forwarded to the handler and onFinished receives false.

Two edge cases deserve care. A response with code 0 that lacks a key still stores the optString or optInt default, as it does today, and it counts as updated because the cache really was written. The other case is a screen that closes while the request is running: onFinished can then run after its views are gone. This helper knows nothing about screen lifecycles, so the caller has to check that itself, and I say so in the KDoc. The header comment also needs a sentence about the new notification.

A test should pin down that onFinished runs once with true after a code 0 response, and that the new totals are already in userInfo at that moment. It should also cover a non-zero code and a network failure, each giving a single false with the totals unchanged. Finally, calling coinsWithCash() without an argument should still update userInfo.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-built UserRequest so screens can start user-account calls asynchronously. Most
  * methods pass the caller's Callback straight to enqueue. getUserInfo picks the logged-in or
  * visitor endpoint from UserInfoManager.isLogin(). coinsWithCash handles its own response and
- * writes the returned balances into UserInfoManager.userInfo.
+ * writes the returned balances into UserInfoManager.userInfo. It can also tell its caller when the
+ * call has ended and whether those balances were updated.
  */
 package com.zenrario.renrenmusic.request
 
@@ -11,7 +12,9 @@
 import com.zenrario.renrenmusic.UserInfoManager
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 object UserRequestHelper {
 
@@ -25,8 +28,17 @@
         request.checkInviteCode(inviteCode).enqueue(callback)
     }
 
-    fun coinsWithCash() {
-        request.coinsWithCash().enqueue(object : BaseCallback() {
+    /**
+     * Updates the cached balances in UserInfoManager.userInfo from the server's response.
+     *
+     * onFinished runs once when the call has ended, after the response or failure has been
+     * handled. It receives true if the cached balances were updated, and false if the server
+     * refused the request or the call failed. It can run after the calling screen has closed, so
+     * a caller that touches views has to check for that.
+     */
+    fun coinsWithCash(onFinished: (updated: Boolean) -> Unit = {}) {
+        var balancesUpdated = false
+        val handler = object : BaseCallback() {
             override fun onResponseSucceed(data: ResultData) {
                 // On code 0 the cached totals are overwritten from the response, and optString and
                 // optInt return their defaults rather than throwing when a key is absent. Any
@@ -35,9 +47,23 @@
                     val jsonObject = data.data as JSONObject
                     UserInfoManager.userInfo.totalCash = jsonObject.optString("userTotalCash")
                     UserInfoManager.userInfo.totalCoins = jsonObject.optInt("userTotalCoins")
+                    balancesUpdated = true
                 } else {
                     Toast.makeText(HBApplication.context, data.msg, Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+        // The handler always goes first, so the balances are already stored and any error has
+        // been dealt with by the time the caller is told.
+        request.coinsWithCash().enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                handler.onResponse(call, response)
+                onFinished(balancesUpdated)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                handler.onFailure(call, t)
+                onFinished(false)
             }
         })
     }
